The city item can only be shown in its editing form. Each row offers a "+ 添加" button, and tapping a city clears it from the item's state, so a screen that only presents a chosen route would invite changes and could lose a city to a stray tap. Let the owner of the item choose a display-only form, in which the start and end rows show just the city names, with no add buttons and nothing that reacts to a tap. It must be possible to switch an item already on screen. Items that do not ask for this must look and behave exactly as they do today.

The item assumes that whoever sees it may edit it. In the start row, a null toCity leads straight to the add button, and anything else leads to a chip inflated from item_city_del. In the end row, every address becomes such a chip with a click listener, and the add button follows while reachArrayList has fewer than 3 entries. The class comment says what a tap does: it clears the city from the item's state and requests a redraw. Nothing on the item lets an owner turn that off.

Leaving openAddress and openAddress1 unset is not a substitute. Both are nullable, so an owner can omit them, but the buttons would still be drawn and would simply do nothing when pressed. The chips would also still delete on tap, since their listener is attached inside the bind and does not depend on either handler. The choice therefore has to be made where the rows are built.

I want one boolean property on the item, isEditable, with true as its default. The owner already configures the item through public vars such as openAddress1, so this fits the way it is used. A constructor parameter would also work, but it suggests a choice fixed at creation, while a screen may well move from editing to viewing. With the default at true, existing construction and configuration of the item keep compiling and take the same branches as now.

For the display form I prefer a small TextView over the existing chip layout without its listener. The name item_city_del says the chip is meant for deletion, so it probably carries some delete mark, and showing that on something that ignores taps would mislead. The label takes the add button's text size, colour and padding, which keeps it in the same visual family, but it leaves out the yellow border drawable because that is what makes the add button look pressable. The 10dp of padding on each side also keeps neighbouring names in the end row apart. A private helper builds it, as both rows need the same thing.

The first-bind block needs care. While isList is true it puts an add button into both rows before any row is rebuilt. On a bind without payloads that hardly matters, because the rows are cleared and filled again afterwards. If the first bind carries only "update_toCity", though, just the start row is rebuilt, and the end row would keep its early button even in the display form. So the two insertions must depend on isEditable as well.

The isList flag itself should still be cleared on that first bind in either form. If it stayed true for a display-only item, a later switch to editing with a single row's payload would run the insertion then, and the end row would get a button tacked on after its existing names. Keeping the reset outside the new condition avoids this.

Take a start city with cityName "上海" and two entries in reachArrayList. At present, a full bind gives one deletable chip in the start row, and two deletable chips followed by the add button in the end row. With isEditable left at true the result is the same. With it set to false, the start row holds one plain "上海" label and the end row holds two plain labels, with no button after them, even though the size of 2 is still below 3.

Now take an item with toCity null and an empty reachArrayList. Today each row shows only its add button. In the display form both rows end up empty, because removeAllViews has run and there is no city to name. I think that is right: this item has no placeholder text today, and inventing wording for a missing city is a separate decision for the screen. For the start row I keep toCity as the sign that a city is selected, so a cityName left over without a toCity is not shown.

Switching an item on screen needs a redraw of both rows. I do not want the setter to trigger it, since the property will usually be set during configuration, before there is anything to redraw. The owner already calls updateAdapterItem with "update_toCity" and "update_reachCity", so the property's comment can ask for those same two calls after a change, and no new payload string is needed.

A test should bind the item in both forms with no cities, with one start city and two end cities, and with three end cities, checking the children of each row and that the display labels are not clickable. It should also cover a first bind that carries only the start row's payload in the display form, where the end row must contain no button. Finally, it should switch the form in each direction using the two row payloads and confirm that the chips and the button come back when editing is allowed again.

@@ -4,7 +4,8 @@
  * button wired to openAddress or openAddress1, which the owner sets and uses to add cities.
  * Tapping a city chip clears that city from the item's state and calls updateAdapterItem with a
  * payload string. onItemBind then redraws only the row named by that payload, and a bind with no
- * payloads redraws both rows.
+ * payloads redraws both rows. With isEditable false the rows show only plain city names: no add
+ * buttons, and nothing to tap.
  */
 package com.example.dangerouscargodriver.ui.activity.options
 
@@ -60,6 +61,27 @@
      */
     var openAddress: View.OnClickListener? = null
     var openAddress1: View.OnClickListener? = null
+
+    /**
+     * False shows the cities as plain names: no add buttons, and tapping a name does nothing. After
+     * changing it on an item already on screen, call updateAdapterItem once with "update_toCity"
+     * and once with "update_reachCity" so that both rows are redrawn.
+     */
+    var isEditable = true
+
+    /**
+     * Builds the name shown for one city while isEditable is false. It has no border and no click
+     * listener, so it does not look or act like a button.
+     */
+    private fun createCityLabel(name: CharSequence?): TextView {
+        return TextView(context).apply {
+            text = name
+            textSize = 15F
+            setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            setPadding(dp2px(10F), dp2px(7F), dp2px(10F), dp2px(7F))
+        }
+    }
+
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
 
         // New buttons are built on every bind because the rows are rebuilt with removeAllViews.
@@ -81,13 +103,16 @@
             setPadding(dp2px(10F), dp2px(7F), dp2px(10F), dp2px(7F))
             setOnClickListener(openAddress1)
         }
-        // isList makes the two add buttons get inserted on the first bind; a bind without payloads
-        // also rebuilds both rows from the item state below.
+        // isList makes the two add buttons get inserted on the first bind of an editable item; a
+        // bind without payloads also rebuilds both rows from the item state below.
         if (isList) {
             logd("两个为0添加+++++++++++++++++++++")
 
-            itemHolder.v<LinearLayout>(R.id.ll_start_city)?.addView(tvAdd)
-            itemHolder.v<LinearLayout>(R.id.ll_end_city)?.addView(tvAdd1)
+            // A first bind may rebuild only one row, so a button must not be left in the other.
+            if (isEditable) {
+                itemHolder.v<LinearLayout>(R.id.ll_start_city)?.addView(tvAdd)
+                itemHolder.v<LinearLayout>(R.id.ll_end_city)?.addView(tvAdd1)
+            }
 
             isList = false
         }
@@ -99,8 +124,13 @@
             itemHolder.v<LinearLayout>(R.id.ll_start_city)?.apply {
                 removeAllViews()
                 // The start row holds at most one chip: the add button when nothing is selected,
-                // otherwise the selected city.
-                if (toCity == null) {
+                // otherwise the selected city. When not editable it holds the city's name, or
+                // nothing if no city is selected.
+                if (!isEditable) {
+                    if (toCity != null) {
+                        addView(createCityLabel(cityName))
+                    }
+                } else if (toCity == null) {
                     addView(tvAdd)
                 } else {
                     val tvAHome = inflate<View>(R.layout.item_city_del, false)
@@ -122,9 +152,13 @@
             logd("update_reachCity  刷新+++++++++++++++++++++")
             itemHolder.v<LinearLayout>(R.id.ll_end_city)?.apply {
                 removeAllViews()
-                // One deletable chip per address. With two addresses the row shows two chips
-                // followed by the add button.
+                // One deletable chip per address, or one plain name when not editable. With two
+                // addresses an editable row shows two chips followed by the add button.
                 for (ad in reachArrayList) {
+                    if (!isEditable) {
+                        addView(createCityLabel(ad.name))
+                        continue
+                    }
                     val tvAHome = inflate<View>(R.layout.item_city_del, false)
                     tvAHome.findViewById<TextView>(R.id.tv_city).text = ad.name
                     tvAHome.setOnClickListener {
@@ -136,9 +170,9 @@
                     }
                     addView(tvAHome)
                 }
-                // The add button appears only below 3 entries. With 3 addresses the row shows just
-                // the chips, and deleting one brings the button back.
-                if (reachArrayList.size < 3) {
+                // The add button appears only when editable and below 3 entries. With 3 addresses
+                // the row shows just the chips, and deleting one brings the button back.
+                if (isEditable && reachArrayList.size < 3) {
                     itemHolder.v<LinearLayout>(R.id.ll_end_city)?.addView(tvAdd1)
                 }
             }
